The free-number list on the select-phone page gives no feedback about its own loading. While numbers are being fetched, or after a failure or an empty answer, the user sees nothing useful, and a failed request leaves the list silently blank. Tapping refresh replaces the list but keeps the old selection. That can send a different number than the one the user picked, or crash when the old position no longer exists.

The page should say when it is loading, when loading failed and when no numbers are free. It should not take new taps while a request is running. A fresh list should always start with nothing selected.

When the page starts, `init` creates the adapter over `mSelectNums`, which is still null, and then calls `getDatas`. Each tap on the refresh text calls `getDatas` again with no check of any kind. When an answer arrives, `onNext` parses it with `JsonUtils.parseObjectJSON`, sets `mSelectNums` to `mSelectNumBean.noList` and passes that to `setDatas`. `onError` is empty. Nothing in the fragment ever writes to `mTvSelectPhoneTips`, so the page never tells the user what is going on.

Selection lives in the adapter's `map`, keyed by position. `toGoIntent` walks that map's keys and calls `mSelectNums.get(integer)` on each one. `onNext` replaces the list but never touches the map. Any selection made before a refresh therefore survives into the next list. Suppose the first answer has ten numbers, the user picks position 7, and the refresh answer has five. The map still holds {7=true}, Next sees a non-empty map, and `mSelectNums.get(7)` throws IndexOutOfBoundsException.

The quieter case is just as bad. The user picks position 3, and the new list again has ten entries. The adapter probably redraws row 3 as checked, but row 3 now shows a different number. Next then sends that new number, which the user may never have looked at.

The failure path is poor too. If the first request fails, `onError` does nothing, the list stays empty and no message appears. Every tap on Next just toasts "请选择号码". The user has no way to learn that the list never loaded and that refresh is the fix.

Parsing is unguarded. If `parseObjectJSON` throws, the exception escapes the callback, and if it returns null, `mSelectNumBean.noList` throws inside the callback. If `noList` itself is null, `setDatas(null)` runs, and `mSelectNums` becomes null for the next `toGoIntent`.

Overlapping requests are a further gap. Refresh can be tapped again while a request is still out. Two answers can then arrive in either order, and the list can change under a selection the user has just made.

I want the page to have clear states and to report them in the tips line that the layout already provides. While a request runs, the tips say so and both refresh and Next are disabled. A failure says that loading failed and that refresh retries it, and any server message is toasted. An empty list says that no numbers are free. Once a list loads, the tips line returns to the text it had in the layout. `findView` saves that text right after binding the view, so it is not lost.

A new list always drops the old selection. The adapter's `map` is cleared just before `setDatas`, so the redraw that `setDatas` probably triggers already shows no checked rows.

A failed or unreadable answer is treated differently. The previous list, its selection and `mSelectNumBean` are left alone, because they still match what is on screen and can still be used. If the refresh fails and the user goes back to the old list, nothing is lost.

For overlapping requests I use a single `mLoading` flag, set through a small `setLoading` helper that also toggles the two views. `getDatas` returns at once while the flag is set. That gives a guard in code on top of the disabled refresh view. I considered using the `id` argument that `parseData` passes back to tell a stale answer from a fresh one. That only works if `NetWork` really echoes the id, which still has to be checked. Refusing a second request is simpler, and it is also what the user sees, because the control is greyed out.

The flag needs care when the view goes away. If the fragment's view is torn down while a request is in flight, the callback can arrive when `isAdded()` is false. In that case I only clear the flag, and I leave the views and shared preferences alone. `getContext()` there would be null anyway.

There is a second trap. If the fragment is shown again and `init` runs before the old answer lands, a leftover `true` would block the new view's first request and leave the page stuck on "loading". So `init` resets `mLoading` before it calls `getDatas`. The stale answer can still arrive later and fill the list. That is harmless, because the list is then consistent with itself and its selection is empty.

`initRV` now sets `mSelectNums` to an empty list before it builds the adapter, and `onNext` replaces a null `noList` with an empty list. The field is therefore never null, and the comment in `init` that says the adapter starts on a null list has to change.

Parsing moves into its own try, and a null result takes the failure path. Saving `custID` keeps its try/catch and still runs only after a good parse. The preference key stays `SP_FLAG_SELECT_PHONE_CUSTID`, and the request parameters in `getNums` stay exactly as they are.

`toGoIntent` also gets stricter, as a second line of defence. Keys that are null or do not index the current `mSelectNums` are skipped. If no usable key remains, the same "请选择号码" toast appears as for an empty map, and no page is opened. The "last key wins" rule stays, so does the unused `aBoolean` read, and so do the intent extras and their keys. `CommonPage` still creates the fragment with its no-argument constructor, and that does not change.

Walking the examples through the new lines: in the ten-then-five case the map is emptied when the five numbers arrive. Next then toasts the prompt instead of crashing, and the user picks again. In the failed-first-request case the tips read "获取号码失败，请点击刷新重试", refresh is enabled again, and any non-empty `msg` from `onError` is toasted.

Tests should cover several things. A refresh must always leave the adapter's map empty once an answer lands. Refresh and Next must be disabled between `getDatas` and either callback. An answer with `noList` null must show the empty tip and must not throw on Next. A failed refresh after a good load must keep the old list, the old selection and the old `custID`. A selected key that is out of range must produce the prompt and not an exception. Finally, a callback that arrives after detach must not touch the views or preferences, and the next `init` must still be able to load.

@@ -2,7 +2,9 @@
  * Fetches a list of free numbers from the server, shows them in a RecyclerView and, once one is
  * selected, opens the registration page. That page gets the number, the customer ID from the same
  * response and any earlier registration input. init binds views and creates the adapter before the
- * request is sent, so the response can fill it; the refresh text repeats the request. Registration
+ * request is sent, so the response can fill it; the refresh text repeats the request. While a
+ * request runs, refresh and next are locked and the tips line says so; a failed or empty answer is
+ * reported there too, and a newly loaded list always starts with nothing selected. Registration
  * input comes back through an EventBus subscriber and is kept in mRegisterBean for the next
  * launch.
  */
@@ -59,6 +61,18 @@
      * Last parsed response; its custID is read again when the registration page is opened.
      */
     private SelectNum                 mSelectNumBean;
+    /**
+     * True while a free-number request is in flight; refresh and next stay disabled meanwhile.
+     */
+    private boolean                   mLoading;
+    /**
+     * Tip text from the layout, shown again once a non-empty list has been loaded.
+     */
+    private CharSequence              mDefaultTips;
+
+    private static final String TIPS_LOADING     = "正在获取号码，请稍候…";
+    private static final String TIPS_LOAD_FAILED = "获取号码失败，请点击刷新重试";
+    private static final String TIPS_EMPTY       = "暂无可选号码，请点击刷新";
 
     @Override
     protected int setView() {
@@ -70,23 +84,52 @@
 
         findView(view);
         // The adapter must exist before getDatas, since onNext hands the parsed list straight to
-        // it; it is created while mSelectNums is still null.
+        // it; it starts on an empty list, so mSelectNums is never null.
         initRV();
+        // A request left over from an earlier view must not lock out the first one of this view.
+        mLoading = false;
         getDatas();
         initEvent();
     }
 
     private void getDatas() {
 
+        // Only one request at a time; a second answer could otherwise replace the list under a
+        // selection made on the first.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
+        showTips(TIPS_LOADING);
         NetWork.INSTANCE.parseData(RootApp.getInstance().api.getFreeNum(getNums()), new NetResult() {
             @Override
             public void onNext(String response, int id) {
                 LogUtil.dd("" + response);
-                mSelectNumBean = JsonUtils.parseObjectJSON(response, SelectNum.class);
+                if (!isAdded()) {
+                    mLoading = false;
+                    return;
+                }
+                setLoading(false);
+                SelectNum selectNum = null;
+                try {
+                    selectNum = JsonUtils.parseObjectJSON(response, SelectNum.class);
+                } catch (Exception e) {
+
+                }
+                // An unreadable answer counts as a failed request: the previous list, its
+                // selection and mSelectNumBean stay as they are.
+                if (selectNum == null) {
+                    showTips(TIPS_LOAD_FAILED);
+                    return;
+                }
+                mSelectNumBean = selectNum;
                 // Replacing mSelectNums keeps it in step with the adapter, so positions in the
-                // adapter's map index this list.
-                mSelectNums = mSelectNumBean.noList;
+                // adapter's map index this list. Positions picked in the previous list mean
+                // nothing here, so the selection is dropped before the new list is shown.
+                mSelectNums = selectNum.noList != null ? selectNum.noList : new ArrayList<String>();
+                mSelectePhoneAdapter.map.clear();
                 mSelectePhoneAdapter.setDatas(mSelectNums);
+                showTips(mSelectNums.isEmpty() ? TIPS_EMPTY : mDefaultTips);
                 // Any exception while saving the customer ID is swallowed; the list is already
                 // shown by then.
                 try {
@@ -99,7 +142,16 @@
 
             @Override
             public void onError(int code, String msg, int id) {
-
+                if (!isAdded()) {
+                    mLoading = false;
+                    return;
+                }
+                // The previous list and its selection stay usable after a failed refresh.
+                setLoading(false);
+                showTips(TIPS_LOAD_FAILED);
+                if (msg != null && msg.length() > 0) {
+                    UiUtil.toast(msg);
+                }
             }
         }, "", 0);
     }
@@ -114,6 +166,7 @@
 
     private void initRV() {
         mRvSelectPhone.setLayoutManager(new LinearLayoutManager(getContext()));
+        mSelectNums = new ArrayList<>();
         mSelectePhoneAdapter = new SelectePhoneAdapter(getContext(), mSelectNums);
         mRvSelectPhone.setAdapter(mSelectePhoneAdapter);
     }
@@ -126,6 +179,7 @@
         mTvSelectPhoneTips = (TextView) view.findViewById(R.id.tv_select_phone_tips);
         mBtNext = (Button) view.findViewById(R.id.bt_next);
         mBtPre = (Button) view.findViewById(R.id.bt_pre);
+        mDefaultTips = mTvSelectPhoneTips.getText();
     }
 
     private void initEvent() {
@@ -133,12 +187,23 @@
         mBtPre.setOnClickListener(this);
         mBtNext.setOnClickListener(this);
         mTvRefresh.setOnClickListener(this);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mTvRefresh.setEnabled(!loading);
+        mBtNext.setEnabled(!loading);
+    }
+
+    private void showTips(CharSequence tips) {
+        mTvSelectPhoneTips.setText(tips);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refresh:
+                // getDatas ignores the tap while a request is still running.
                 getDatas();
                 break;
             case R.id.bt_pre:
@@ -158,10 +223,18 @@
 
         String selectphone = "";
         // Each pass overwrites selectphone, so it ends as the number at the last key iterated;
-        // only key presence matters. Example: map {3=true} gives mSelectNums.get(3).
+        // only key presence matters. Example: map {3=true} gives mSelectNums.get(3). Keys that do
+        // not index the current list are skipped; without a usable key nothing is opened.
         for (Integer integer : mSelectePhoneAdapter.map.keySet()) {
             Boolean aBoolean = mSelectePhoneAdapter.map.get(integer);
+            if (integer == null || integer < 0 || integer >= mSelectNums.size()) {
+                continue;
+            }
             selectphone = mSelectNums.get(integer);
+        }
+        if (selectphone == null || selectphone.length() == 0) {
+            UiUtil.toast("请选择号码");
+            return;
         }
 
         Intent intent = new Intent(getContext(), CommonPage.class);
